The third-party account form repeats itself. Whether it is adding or editing is worked out afresh from the raw number in the intent at four points, and the expression that reads a field and trims it is spelled out separately for validation and for the request. Each validation rule also carries its own copy of the show-a-message-and-fail steps. Please tidy this so each of these is stated once, because a later change to one copy could easily miss the others. Nothing the user, the server or the starting screens see should change: same messages, same order, same parameters.

The form has two modes, and the present code keeps the raw intent number in an int field called type. The meaning of that number, that 1 is an edit and anything else is an add, is then restated wherever it matters: when the form decides whether to prefill, when the save path is chosen, when the id is put into the request, and when the success message is picked. The field comment has to explain the rule because the name does not, and each of the four comparisons repeats it.

The second repetition is the reading of the inputs. Validation evaluates getText().toString().trim() for et_name, et_alipay and et_tel, and the request map evaluates the same chain again for the same three fields. These two sets must agree, since what is checked should be what is sent. Today they agree only because six lines happen to be written alike. If somebody altered the clean-up on the validation side alone, the form would accept one value and post another.

The third is the shape of checkInput itself. It has three blocks, and each one tests a field, calls MessageUtils.alertMessageCENTER and returns false, with a final return true at the end. Only the condition and the text differ between them, so the actual rules are thinner than the code around them.

For the mode I replace the int with a boolean named editing, computed once in initData as getIntExtra("type", -1) == 1. I considered keeping the int and adding a named constant for 1, but that would leave four comparisons in place and only rename the number. Nothing in the lines I touch distinguishes any value other than 1, so a boolean loses no information. There is also a small gain in clarity: the request puts a key "type" with the value "4", which is a different notion from the intent number, and the two no longer share a name inside saveThird.

The intent contract has to stay exactly as it is. MyAddressActivity and SelectAddressTypePop both start this activity through an Intent, so the extra is still read under the name "type", still as an int and still with the default -1. A launch without the extra gives -1, which today fails type == 1 and opens the add form; afterwards editing is false and the same branch runs. A value such as 7 also means add before and after, and 1 still takes the branch that reads "data".

For the inputs I add a small private method, trimmedText, that takes an EditText and returns its trimmed text, and use it in both validation and the map. The alternative was to read the three values into locals once and hand them to both steps, but validation and saving are separate methods, so that would mean more parameters or extra fields holding copies of what the widgets already hold. Reading from the widget when needed keeps the present timing.

For the rules I add requireValid, which shows the message if its condition is false and returns the condition. checkInput becomes three such calls joined with &&. Short-circuiting matters here: the present code stops at the first failure, so an empty form shows only 姓名不能为空. With && the second and third calls are not evaluated once the first is false, so the user still gets one message and not three. Collecting all the problems into one message would be a change of behaviour, which is not wanted.

Take a name of "  abc ", an account of "   " and a phone of "12345678901". Under the present lines the name trims to "abc" and passes, the account trims to an empty string, 支付宝帐号不能为空 is shown and the result is false. Under the new lines the first requireValid returns true, the second shows the same text and returns false, and the phone is never examined. If the account is then filled with "xyz " and the phone is "12345678901 ", both versions accept the form, and the map receives "abc", "xyz" and "12345678901".

The phone condition needs care because it flips. The present test is length() != 11 leading to failure; the new one is length() == 11 leading to success, which is the exact complement. Ten or twelve characters still give 手机号不合法，请重新输入, and any eleven characters still pass, letters included. I keep the comments that say so, since that looseness remains true and tightening it is a separate decision.

A test should pin down what must not move: that an empty form shows just the name message, that a ten-character phone is rejected and an eleven-character one padded with spaces is accepted and sent trimmed, and that only a "type" of 1 leads to /user/updateaddr, an id in the map and 修改成功, while a missing extra leads to /user/addaddr and 添加成功. The result code of 100 after a successful save stays as it is. The new members are all private, so no other class has to change; I would only check that the base activity does not already declare methods with the two new names, which is unlikely.

@@ -47,9 +47,9 @@
     private EditText et_tel;
 
     /**
-     * 1 means edit; the default -1 and any other value mean add.
+     * True when the intent's "type" is 1; the default -1 and any other value mean add.
      */
-    private int type;
+    private boolean editing;
     /**
      * Set only when editing; its id selects the record to update.
      */
@@ -66,8 +66,8 @@
         tv_left.setText("返回");
         tv_right.setText("保存");
         // A missing extra gives -1, so the form opens in add mode.
-        type = getIntent().getIntExtra("type", -1);
-        if (type == 1) {
+        editing = getIntent().getIntExtra("type", -1) == 1;
+        if (editing) {
             tv_center.setText("修改第三方帐号");
             // For type 1 the caller must supply "data"; its fields prefill the form.
             address = (ThirdAddressEntity) getIntent().getSerializableExtra("data");
@@ -91,28 +91,36 @@
                     tv_right.setEnabled(false);
                     // Shares the postal-address paths; the "type" parameter of 4 tells the records
                     // apart.
-                    saveThird(type == 1 ? "/user/updateaddr" : "/user/addaddr");
+                    saveThird(editing ? "/user/updateaddr" : "/user/addaddr");
                 }
                 break;
         }
     }
 
     private boolean checkInput() {
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-            MessageUtils.alertMessageCENTER("姓名不能为空");
-            return false;
+        // Stops at the first field that fails, so only one message is shown.
+        return requireValid(!TextUtils.isEmpty(trimmedText(et_name)), "姓名不能为空")
+                // Both name and account must be non-blank after trimming.
+                && requireValid(!TextUtils.isEmpty(trimmedText(et_alipay)), "支付宝帐号不能为空")
+                // Only the length is checked: any 11 characters after trimming pass.
+                && requireValid(trimmedText(et_tel).length() == 11, "手机号不合法，请重新输入");
+    }
+
+    /**
+     * Shows the message when the check failed, and hands the result of the check back.
+     */
+    private boolean requireValid(boolean valid, String message) {
+        if (!valid) {
+            MessageUtils.alertMessageCENTER(message);
         }
-        // Both name and account must be non-blank after trimming.
-        if (TextUtils.isEmpty(et_alipay.getText().toString().trim())) {
-            MessageUtils.alertMessageCENTER("支付宝帐号不能为空");
-            return false;
-        }
-        // Only the length is checked: any 11 characters after trimming pass.
-        if (et_tel.getText().toString().trim().length() != 11) {
-            MessageUtils.alertMessageCENTER("手机号不合法，请重新输入");
-            return false;
-        }
-        return true;
+        return valid;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as it is both validated and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -121,15 +129,15 @@
     private void saveThird(String url) {
         // Base parameters first; the form values below override any key of the same name.
         HashMap<String, String> map = ParamUtils.getParams(mApplication);
-        if (type == 1) {
+        if (editing) {
             // Sent only for edits, since address is set only then.
             map.put("id", address.id + "");
         }
         // 4 for both add and edit.
         map.put("type", "4");
-        map.put("name", et_name.getText().toString().trim());
-        map.put("alipay", et_alipay.getText().toString().trim());
-        map.put("tel", et_tel.getText().toString().trim());
+        map.put("name", trimmedText(et_name));
+        map.put("alipay", trimmedText(et_alipay));
+        map.put("tel", trimmedText(et_tel));
         new JsonObjectRequest(mActivity, Request.Method.POST, url, map) {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -145,7 +153,7 @@
                 // Success is code 200 in the JSON body; a missing code reads as 0 and counts as
                 // failure.
                 if (200 == response.optInt("code")) {
-                    MessageUtils.alertMessageCENTER(type == 1 ? "修改成功" : "添加成功");
+                    MessageUtils.alertMessageCENTER(editing ? "修改成功" : "添加成功");
                     // Result 100 marks a saved account for the starting activity.
                     setResult(100);
                     mActivity.finish();
